The payment screen applies the first usable coupon in list order, even when another one would save more. It then keeps that coupon after the customer moves to a dearer package. A customer who deliberately chooses no coupon gets one applied again as soon as the package or port changes. We want the automatic choice to be the coupon that saves the most on the current package. A coupon change made by the customer, including "no coupon", should hold for as long as it is usable. The coupon line should also show how much is saved.

The coupon handling lives in `initFooterData`. When `resetCoupon` is true, it flags every real coupon as enabled or not by comparing the package price with `minAmount`. It then takes the first enabled entry of `couponList` as `defCoup` and assigns it to `selCoupon` in two cases: when `selCoupon` is null, or when its `minAmount` is above the price.

Two separate problems follow from that condition. The first is that `find` looks only at list order, so the size of the discount never matters. A coupon that is already selected is also left alone while its minimum is met, so a dearer package that unlocks a better coupon does not lead to a new choice.

The second problem is that null carries two meanings. It is the state before anything has been chosen, and it is also what the picker hands back when the customer wants no coupon. The `selCoupon == null` test cannot tell these apart, and the comment beside it even admits that a deliberate "no coupon" is overwritten whenever the package or port changes.

Take two coupons in this order: A with `minAmount` 5 and `amount` 1, then B with `minAmount` 15 and `amount` 5. The customer opens the screen and taps a package of 20.0. Both coupons are enabled, `find` returns A, and the total becomes 19. With the new lines the savings are 1 and 5, so B is selected and the total is 15.

Now suppose the customer opens the picker on that package and chooses no coupon. The callback sets `selCoupon` to null and the total goes to 20. If the customer then taps a package of 10.0, the present code sees null, selects A and shows 9. With the new lines the choice is remembered, `selCoupon` stays null and the total is 10.

To separate the two meanings I need one more piece of state, a Boolean named `couponPicked`. It is set in the dialog callback, next to the assignment of `selCoupon`. A sentinel `WelfareBean` for "no coupon" would also work in principle, but null is already what the list, the dialog and the price calculation use for that case. A sentinel would have to be filtered out in all of those places, so a flag beside the existing field is the smaller and clearer change.

I set the flag inside the existing `selCoupon != coupon` check, so only a real change in the picker counts. The check suggests that the dialog may also report a pick that equals the current one, and I do not want such a report to freeze an automatic choice. The price of this is that confirming the coupon already applied does not pin it, and a better one may still replace it on a dearer package. I accept that, because the customer then pays less.

A pick must also be able to lapse. If the customer picks a coupon and then moves to a package below its `minAmount`, keeping it would leave a coupon on screen that takes nothing off. In that case I clear `couponPicked` and let the automatic choice take over, which matches today's replacement of an unusable coupon. Clearing the package drops the price to 0.0, so a picked coupon with a positive minimum lapses then too. A null pick has no minimum, so "no coupon" never lapses by itself and ends only when the customer picks a coupon.

For the automatic choice I rank the usable coupons by what they really save, not by their face value. The saving is `amount` capped at the package price, because anything beyond the price is lost. On a package of 3.0, coupons worth 10 and 3 both bring the total to 0, so I break the tie in favour of the smaller `amount` and leave the larger one for a later charge. If the amounts are equal as well, the sort is stable and list order decides, as it does today.

The same saving can then feed the total. At present the code subtracts `amount` when the minimum is met and clamps a negative result to 0 afterwards. With the capped saving, the total is simply the price minus the saving. A price of 10.0 with an `amount` of 3 still gives 7, and a coupon worth more than the price still gives 0, so the separate clamp is no longer needed. Ranking and charging also cannot drift apart, because both call the same function.

Since the automatic coupon may now switch when the package changes, the customer should see why the total moved. I append the saving to the coupon name on the coupon line, formatted with the same `getNoMoreThanTwoDigits` that the total uses. In the first example the line ends in "已省¥5". When nothing is saved, only the name is shown, and with no coupon the text stays empty so that the existing hint appears.

That text depends on the price, so it has to be refreshed on every call of `initFooterData`, not only when `resetCoupon` is true. I therefore set it once after the saving is known and drop the two assignments of the bare name, one in the callback and one in the reset branch. The callback calls `initFooterData(false)` straight after updating the fields, so a pick still shows immediately. The longer text probably fits the coupon row, but the layout should be checked with a long coupon name.

Nothing changes for callers. `QrCodeActivity` refers to this screen only by its class, and the constructor and the way the facility data arrives are not involved. The order request probably reads `selCoupon` when the customer pays, so it would send whichever coupon the footer shows. The enabled flags given to the dialog follow the same minimum rule as before, so the picker should offer the same coupons.

A test should pin down the selection rules through taps and picker callbacks. The useful cases are A and B above on a package of 20.0, a move from 10.0 to 20.0 without touching the picker, and "no coupon" followed by a change of package and then of port. It should also cover a picked A that stays on 20.0 although B saves more, and a picked B that gives way to A on 10.0. Finally, the package of 3.0 with coupons worth 10 and 3 checks the tie-break and a total of 0.

@@ -2,7 +2,8 @@
  * Runs the payment screen for one scanned charging facility: the user picks a charging package and
  * an idle port, a coupon is applied, and an order is submitted and paid. onCreate parses the
  * facility JSON and fills the adapters, the banner and the coupon list. The current choices live
- * in selMode, selPort and selCoupon. Both adapters read them when binding rows, and initFooterData
+ * in selMode, selPort and selCoupon, and couponPicked tells a coupon choice made by the user from
+ * an automatic one. Both adapters read the choices when binding rows, and initFooterData
  * recomputes the price after every change. Paying first submits an order, then runs the channel or
  * cancel chosen in the dialog. Every successful path ends in payEnd, while WeChat results arrive
  * later through the event bus, tagged with the order id.
@@ -74,6 +75,12 @@
     private var selMode: ModeBean? = null
     private var selPort: PortBean? = null
 
+    /**
+     * True once the user has changed the coupon in the picker. A null selCoupon then means "no
+     * coupon" on purpose. While this is false, initFooterData chooses the coupon itself.
+     */
+    private var couponPicked = false
+
     private val portAda = ChargePayPortAdapter()
     private val modeAda = ChargePayProgAdapter()
     private val couponDialog: SelectCouponDialog by lazy {
@@ -136,12 +143,14 @@
                     couponDialog.show()
                 }
             }
-            // The total is recomputed only when the pick really changes. Passing false keeps the
-            // enabled flags and the user's explicit choice, including choosing no coupon.
+            // Only a pick that really changes the coupon counts as the user's own choice and
+            // recomputes the total. couponPicked makes that choice, including "no coupon", survive
+            // later package and port changes. Passing false keeps the enabled flags, and
+            // initFooterData refreshes the coupon text as well.
             couponDialog.callBack = { coupon ->
                 if (selCoupon != coupon) {
                     selCoupon = coupon
-                    binding.tvCoupon.text = selCoupon?.couponName ?: ""
+                    couponPicked = true
                     initFooterData(false)
                 }
             }
@@ -294,20 +303,22 @@
     @SuppressLint("SetTextI18n")
     private fun initFooterData(resetCoupon: Boolean) {
         // The base price is the package's money, or 0 when no package is chosen.
-        var total = 0.0 + (selMode?.money ?: 0.0)
+        val price = 0.0 + (selMode?.money ?: 0.0)
         if (resetCoupon) {
             // With a package of 10.0, a coupon with minAmount 15 is disabled and one with
-            // minAmount 5 is enabled. The null entry is never enabled, so find returns the first
-            // usable real coupon, or null if there is none.
+            // minAmount 5 is enabled.
             couponList.filterNotNull().forEach {
-                it.enabled = total >= it.minAmount
-            }
-            val defCoup = couponList.find { it?.enabled == true }
-            // The current coupon is replaced when none is chosen or when it no longer meets its
-            // minimum. That means a deliberate "no coupon" choice is overwritten by the default
-            // whenever the package or port changes.
-            if (selCoupon == null || selCoupon!!.minAmount > total) {
-                selCoupon = defCoup
+                it.enabled = isCouponUsable(it, price)
+            }
+            // A picked coupon lapses when the price no longer meets its minimum. A deliberate
+            // "no coupon" has no minimum, so it stays until the user picks a coupon.
+            val current = selCoupon
+            if (current != null && !isCouponUsable(current, price)) {
+                couponPicked = false
+            }
+            // Without a choice of the user, the coupon follows the package.
+            if (!couponPicked) {
+                selCoupon = bestCoupon(price)
             }
             couponDialog.apply {
                 setWelfare(couponList)
@@ -316,17 +327,16 @@
             // The picker is enabled whenever any real coupon exists, even if none of them is
             // usable right now.
             binding.vSelectCoupon.isEnabled = couponList.size > 1
-            binding.tvCoupon.text = selCoupon?.couponName ?: ""
             binding.tvCoupon.hint = if (couponList.size <= 1) "暂无可用优惠券" else "不使用优惠券"
         }
-        // The discount is applied only when the minimum is met. For example, 10.0 with a coupon of
-        // amount 3 gives 7.0, and a coupon worth more than the price is clamped to 0 below.
-        selCoupon?.let {
-            if (total >= it.minAmount) {
-                total -= it.amount
-            }
-        }
-        if (total < 0.0) total = 0.0
+        // For example, 10.0 with a coupon of amount 3 gives 7.0. The saving never exceeds the
+        // price, so a coupon worth more than the package gives 0.
+        val saving = selCoupon?.let { couponSaving(it, price) } ?: 0.0
+        val total = price - saving
+        // The saving follows the coupon name, and an empty text lets the hint show.
+        val couponName = selCoupon?.couponName ?: ""
+        binding.tvCoupon.text =
+            if (saving > 0.0) "$couponName 已省¥${saving.getNoMoreThanTwoDigits()}" else couponName
         selPort?.let {
             binding.tvProg.text = "充电口：${it.portNo}"
         } ?: let {
@@ -350,6 +360,37 @@
         // A difference such as 1.0 - 0.9 lands just below 0.1; rounding its noise away first keeps
         // it from losing a cent.
         return df.format(BigDecimal.valueOf(this).setScale(8, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * A coupon can be used once the package price reaches its minimum.
+     */
+    private fun isCouponUsable(coupon: WelfareBean, price: Double): Boolean {
+        return price >= coupon.minAmount
+    }
+
+    /**
+     * What the coupon really takes off the price: 0 below its minimum, and never more than the
+     * price itself.
+     */
+    private fun couponSaving(coupon: WelfareBean, price: Double): Double {
+        if (!isCouponUsable(coupon, price)) return 0.0
+        return minOf(coupon.amount.toDouble(), price)
+    }
+
+    /**
+     * The usable coupon that saves the most, or null if none is usable. If several save the same,
+     * the one with the smallest amount wins, so a large coupon is not spent on a cheap package.
+     * After that the order of couponList decides.
+     */
+    private fun bestCoupon(price: Double): WelfareBean? {
+        return couponList.filterNotNull()
+            .filter { isCouponUsable(it, price) }
+            .sortedWith(
+                compareByDescending<WelfareBean> { couponSaving(it, price) }
+                    .thenBy { it.amount.toDouble() }
+            )
+            .firstOrNull()
     }
 
     private fun pay() {
